When a live broadcast stops, the log does not show why. Streaming state entries carry only the message text, without the state code, and stopping leaves no entry giving the reason passed in or the condition of the session. Make the log show which state each message belongs to, and what the session looked like at every stop, so interrupted broadcasts can be diagnosed. Broadcast behaviour stays as it is.

At present onStateChanged writes msg.toString() under LOG_TAG and goes straight into the switch on type. The type is what decides everything that follows, yet it never reaches that log entry. A tick with code 1006 and the message "12" is logged as plain "12", and any other state carrying a number looks just the same. The two-argument stopUliveAction opens by clearing recording and sending a chat message, with nothing written about why it was called. CreateLiveResponseListener passes "同步直播室信息异常" as the second argument, so a distinct reason does arrive there, but the opening lines of the method do not record it.

Two things are needed: the code next to each message, and one summary entry per stop. I could log separately at each call that leads to a stop, but that scatters the same text over many branches, and a caller in another class would still be missed. Logging at the top of the two-argument method covers every call that reaches it. To link a stop to the streaming event before it, I remember the latest code in a field, lastState, which is set before the switch runs. The name is deliberately modest: a stop triggered by a network response is not caused by that state, and the msg text is what tells the two apart.

The summary has to be built before recording is cleared. Logged later, that flag would always read false; logged first, it shows true for a stop that finds the flag still set and false for one that comes after it has been cleared. The entry also carries whether the streaming instance is actually recording, whether liveInfo holds data, the seconds, the bitrate and the unstable-network count. Take a stop with true and "同步直播室信息异常" after a 1006 tick, at 12 seconds, bitrate 150000 and three unstable reports, while the stream is recording and liveInfo has no data. The new entry reads "stop: 同步直播室信息异常, lastState=1006, recording=true, encoding=true, registered=false, seconds=12, bitrate=150000, unstable=3". The earlier tick now reads "state 1006: 12".

Both mEasyStreaming and liveInfo may be null when a stop arrives, so each is checked before it is used and the diagnostics cannot introduce a failure of their own. I keep the explicit msg.toString() in onStateChanged, so a null message still fails exactly as the comment there describes. A stop with show set is logged as a warning and one without it as information, which keeps quiet stops from looking like faults. The msg text may still sound like an interruption on a quiet stop, so the level and lastState are the better guide in that case.

A test should pin down that a state entry contains both the code and the text, that a first stop logs recording=true and an immediate second one logs recording=false, and that stopping with liveInfo unset logs registered=false without throwing. It should also check that show selects the level. The extra isRecording call is presumably a plain query with no side effect; that still has to be checked against the streaming library.

@@ -299,11 +299,18 @@
         ShareUtil.share(this, liveInfo.getData().getHls(), "我正在菠萝球迷圈直播[" + mediaTitle + "]", "http://api.example/pic/static/bole116.png");
     }
 
+    /**
+     * The latest code passed to onStateChanged, kept for the stop log. It stays 0 until the first
+     * state arrives.
+     */
+    private int lastState = 0;
+
     //直播推流逻辑
     @Override
     public void onStateChanged(int type, Object msg) {
         // msg must be non-null for every state, since toString is called before the switch.
-        Log.i(LOG_TAG, msg.toString());
+        Log.i(LOG_TAG, "state " + type + ": " + msg.toString());
+        lastState = type;
         switch (type) {
             // The backend learns of the broadcast only once the push connection is up. Audio mode
             // (2) starts the rotating avatar and switches the control to its recording look; video
@@ -435,6 +442,23 @@
      * isRecording, so it only runs while a recording is active.
      */
     public void stopUliveAction(boolean show, String msg) {
+        // Logged before the flag is cleared, so recording=true marks the first stop and
+        // recording=false a repeated one.
+        boolean registered = liveInfo != null && liveInfo.getData() != null;
+        boolean encoding = mEasyStreaming != null && mEasyStreaming.isRecording();
+        String summary = "stop: " + msg
+                + ", lastState=" + lastState
+                + ", recording=" + recording
+                + ", encoding=" + encoding
+                + ", registered=" + registered
+                + ", seconds=" + recordedTime
+                + ", bitrate=" + bitrate
+                + ", unstable=" + networkUnstableCount;
+        if (show) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.i(LOG_TAG, summary);
+        }
         // Clearing the flag first keeps a following 1006 tick from sending another status-1
         // report.
         recording = false;
